When the lost-password view goes away during the SMS countdown and a view attaches again, the presenter never tells it where things stand. Updates that arrived in between are dropped, so a password form hidden before the gap can stay hidden after the countdown has ended. A send that fails with no view attached also leaves the countdown running for a code that never went out. Please let a view call restoreCountdown() once it is ready and get the current state: remaining time, and form shown or hidden. A failed send should always end the countdown.

The presenter talks to the view only at the moment something happens. Each tick calls showCountdown, the end of the count calls showPasswordForm, and a successful send calls hidePasswordForm, all behind isViewAttached. That guard is right for avoiding calls on a missing view, but the information in a skipped call is lost. Nothing in the timer callbacks or in the result handling records how much time is left or whether the code went out, so a view that attaches later has no way to ask.

Take a request that succeeds, a view that leaves with 50000 ms to go, and one that attaches with about 35000 ms to go. Under the present lines the new view receives the next tick, so it shows a countdown, but hidePasswordForm was called on the earlier view and is never repeated. The form's state and the countdown then disagree. If the view instead returns after the 60000 ms are over, onFinish has already run, its showPasswordForm was skipped, and a view that kept its form hidden gets no further call to bring it back.

The failure branch has a related gap. It cancels the timer only inside the isViewAttached check, so a send that fails while the view is away leaves the count running. That matters more once state can be restored, because a returning view would be told to wait for a code that was never sent. I want the cancel to happen on every failure, with only the view calls left behind the guard.

Two small pieces of state are enough. The first is the remaining milliseconds, written on every tick before the guard and set to zero when the count finishes or the send fails. The second is whether the server has confirmed the SMS, because the form is hidden only on success and not when the timer starts. Without it, a view returning between the request and the response would have its form hidden too early. Starting a new request clears that confirmation, so an earlier success cannot speak for a later request.

I considered replaying this automatically whenever a view attaches, by overriding the base presenter's attach hook. The trouble is timing: attachment probably can happen before the view's widgets are inflated, and calling showCountdown then could touch fields that are still null. An explicit restoreCountdown leaves that moment to the view. Restarting the timer for the returning view would be simpler still, but it would give the user a fresh 60000 ms wait they do not owe.

With the new lines, the view that returns with a last recorded value of 35000 gets showCountdown(35000) followed by hidePasswordForm, and the running timer carries on from there. The view that returns after the finish finds zero and gets showPasswordForm. The same happens after a failure during the absence, since the cancel is accompanied by the reset to zero. Before any request the value is also zero, so calling the method on a fresh screen just asks for the form to be shown.

Some limits are deliberate. The recorded value is the one from the latest tick, so it can be about a second old, and the next tick corrects it. The failure toast is not repeated to a returning view; it only finds the form available again. The timer field is public, so I should check that no view cancels it directly, because that would leave a stale remaining time behind. The component code builds the presenter from a context and injects the service afterwards, and neither step is affected.

A test should pin down the states with a mocked view: nothing requested, pending with time left, confirmed with time left, finished while detached, and failed while detached. In the pending case hidePasswordForm must not be called; in the confirmed case it must follow showCountdown with the last tick's value. The detached failure should also verify that cancel reaches the timer. Finally, calling restoreCountdown with no view attached should do nothing.

@@ -31,6 +31,17 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * Milliseconds left at the latest tick, or 0 when no countdown is running. Recorded even while
+     * no view is attached, so that restoreCountdown can pass it on.
+     */
+    private long countdownRemaining;
+
+    /**
+     * Whether the server has confirmed the SMS of the latest request.
+     */
+    private boolean codeSent;
+
     public PasswordLostPresenter(Context context) {
         this.context = context;
 
@@ -44,6 +55,7 @@
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
                 if (isViewAttached()) {
                     getView().showCountdown(millisUntilFinished);
                 }
@@ -51,6 +63,7 @@
 
             @Override
             public void onFinish() {
+                countdownRemaining = 0;
                 // When the count ends the password form is shown again.
                 if (isViewAttached()) {
                     getView().showPasswordForm();
@@ -69,6 +82,7 @@
         }
         // The countdown starts before any response arrives. If sending then fails, showResult
         // cancels it.
+        codeSent = false;
         countDownTimer.start();
         accountNetService.getSmsCaptcha(mobile).subscribe(
                 new ResponseSubscriber<CommonResult>(){
@@ -135,10 +149,11 @@
     public final void showResult(CommonResult result) {
         if (result == null || !result.isSuccessful()) {
             //发送失败
+            // Without a code there is nothing to wait for, so the countdown ends even when no view
+            // is attached.
+            countDownTimer.cancel();
+            countdownRemaining = 0;
             if (isViewAttached()) {
-                // Cancelled only when a view is attached. If the view is detached, the timer keeps
-                // running.
-                countDownTimer.cancel();
                 getView().showPasswordForm();
                 // The server's message is used when present and non-empty. Otherwise a fixed
                 // fallback text is shown.
@@ -151,6 +166,7 @@
             return;
         }
         //发送成功
+        codeSent = true;
         if (isViewAttached()) {
             // On success the password form is hidden while the countdown runs, and onFinish shows
             // it again.
@@ -159,4 +175,24 @@
 
     }
 
+    /**
+     * Brings a newly attached view up to date with the countdown. The view calls this once its
+     * widgets are ready. A failure message that was dropped while no view was attached is not
+     * repeated.
+     */
+    public void restoreCountdown() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (countdownRemaining <= 0) {
+            getView().showPasswordForm();
+            return;
+        }
+        getView().showCountdown(countdownRemaining);
+        // As in showResult, the form is hidden only after the SMS has been confirmed.
+        if (codeSent) {
+            getView().hidePasswordForm();
+        }
+    }
+
 }
